Creating a layer always sends the whole stored layer back as JSON, even to clients that only need to know the creation succeeded. A script that sets up many layers pays for a body it throws away on every call, and has no way to decline it.

Let a client send the standard request header `Prefer: return=minimal` when creating a layer and receive the usual created response without a body, with `Preference-Applied: return=minimal` confirming it. Requests without that preference, or with one the endpoint does not support, must get the same response as today.

The create method has a single way to finish once the body has passed its null check. It calls the bean, takes the DTO that comes back, and returns what CreatedResponse builds from that DTO, the URI info and an id supplier. Nothing about the request influences the shape of that answer, so the stored layer is always the entity. The comment above the method says the same: it reads a JSON body and writes the created DTO back as JSON.

For an interactive client that is sensible, because it probably wants to show what was stored. For a client that creates layers one after another and only looks at the status, the body is serialised, sent and discarded each time. The cost per call is small, but the client cannot avoid it, and only the endpoint can offer a way out.

HTTP already has a vocabulary for this. The Prefer header defines return=minimal for precisely the case where a client wants the effect of a request without the representation, and Preference-Applied lets the server confirm that it went along. I prefer that to a query parameter of our own: it needs no invented name, it leaves the URL alone, and by definition a server may ignore it, so a client can send it without first checking what we support.

The decision belongs in this resource, not in the bean. The bean's work is the same either way; only the HTTP answer differs. So the create call keeps its three arguments, and the preference is consulted only after the creation response has been built.

For the minimal answer I start from the response CreatedResponse has produced and remove the entity, instead of assembling a bare 201 by hand. The builder receives the URI info and the id, so it probably sets a Location header from them, and copying the finished response carries over its status and whatever headers it holds. I also clear the content type in case the builder sets one, since a type without a body is misleading. The only header I add is Preference-Applied with the value return=minimal.

That leaves one assumption to check. With the body gone, the new layer's uuid reaches the client only if CreatedResponse really does write it into a header. If it does not, a client that needs the uuid simply should not ask for the minimal form, and the default still gives it everything.

Take a create call with no Prefer header, where the bean returns a DTO carrying a fresh uuid. Today the client gets the response built around that DTO. Under the new code the list of header values is empty, the check says no, and the very same response object is returned. With Prefer: return=minimal, today's code ignores the header and sends the DTO anyway; the new code copies the response, drops the entity and adds the confirmation.

Reading the header needs more care than a string comparison. A client may send several Prefer lines, or several preferences in one line separated by commas, and each may carry parameters after a semicolon. Binding the header as a list of strings covers the repeated lines, and splitting covers the rest. A value such as respond-async, Return="minimal"; x=1 therefore yields the minimal form: the second preference is named return once case is ignored, its parameter is cut off, and the quoted value counts the same as the bare one.

Quoted strings are why I do not simply call split on the comma. For foo="a, return=minimal, b" a plain split would produce a middle piece that reads exactly like the preference we look for, and we would drop the body for a client that never asked for it. The splitter therefore tracks whether it is inside quotes, and skips the character after a backslash while it is, so an escaped quote does not end the string early. With it, that value is one preference named foo and the full response goes out.

When return appears twice, the first instance decides, which is what the header's definition asks for. So return=representation, return=minimal gives the full body and the reverse order gives none. A bare return with no value, or a value we do not know, also leaves the response as it is. I match the value minimal exactly and ignore case only for the name. The parsing throws on none of these forms, which matters because the layer has already been stored by the time it runs.

I considered confirming return=representation as well, since it is technically honoured. The confirmation is optional, though, and sending it would alter the answer for clients that may already include that header today. Keeping the new header strictly to the case where the body is omitted makes the rule easy to state and leaves every other response untouched.

The method gains a parameter at the end of its list. JAX-RS fills it in, so HTTP clients notice nothing, but any Java code that calls the method directly, such as a unit test, would have to pass one more argument. I accept null there as well as an empty list, so such a caller need not build a list just to get the default. The alternative, an injected headers field, would keep the signature but would depart from the way the method already receives its URI info.

The documentation has to move along. The summary at the top of the file says creation returns JSON, and the comment above the method says the DTO is written back; both need the exception spelled out. The new parameter gets a description in the same annotation style as the path ids, so the header, its effect and the confirmation show up in the API description next to the other inputs.

Tests should pin the default first: with no header, the response still has the DTO as entity and no Preference-Applied. Then return=minimal should give the same status and the same Location as the default, no entity, and the confirming header. After that come the parsing cases: a second header line, a mixed-case name with a quoted value and a parameter, the decoy inside a quoted string, and both orders of a duplicated return. A missing body should still yield the validation response whatever the header says, because that check returns before the preference is looked at.

@@ -3,7 +3,8 @@
  * each HTTP request into one call on the injected LayerBean. Path segments give the repository and
  * model UUIDs, which every operation passes on to the bean, along with paging values, a request
  * DTO or a layer type UUID. Listing and creation return JSON. Creation first checks that a body is
- * present, then builds its response from the DTO the bean hands back. Deletion returns an empty
+ * present, then builds its response from the DTO the bean hands back. A client can ask for that
+ * response without its JSON body through the Prefer request header. Deletion returns an empty
  * response once the bean call completes. The class keeps no request state of its own, so all data
  * handling lives in the bean.
  */
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -33,6 +35,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.jpaqueryframework.ejb.AttributeSelectionParameters;
@@ -53,6 +57,16 @@
 @RolesAllowed( { "admin", "user", "application" } )
 public class LayersResource
 {  
+  // Request header in which a client states how it would like the request to be answered.
+  private static final String PREFER_HEADER = "Prefer";
+  
+  // Response header that tells the client which of its preferences was followed.
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+  
+  // The one preference this resource understands, and the one value of it that changes a response.
+  private static final String RETURN_PREFERENCE = "return";
+  private static final String MINIMAL_VALUE = "minimal";
+  
   // This bean is the only collaborator the resource uses for data, and every endpoint calls it
   // exactly once.
   @Inject
@@ -113,7 +127,8 @@
   }
   
   // Handles POST on the collection path. It reads a JSON body into MtbLayerDto and writes the
-  // created DTO back as JSON.
+  // created DTO back as JSON, unless the Prefer header asks for return=minimal. In that case the
+  // created response goes out without a body.
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes( { MediaType.APPLICATION_JSON })
@@ -148,7 +163,14 @@
                                            schema = @Schema(type = "string", format = "uuid") )
                                 @PathParam( "modelId" ) UUID modelUuid,                        
                                MtbLayerDto dto, 
-                               @Context UriInfo uriInfo )
+                               @Context UriInfo uriInfo,
+                               @Parameter( description = "Optional preferences for the response. With return=minimal the "
+                                             + "created layer is left out of the response body, and the response "
+                                             + "carries the header Preference-Applied: return=minimal. "
+                                             + "Other preferences are ignored.",
+                                           example = "return=minimal",
+                                           schema = @Schema(type = "string") )
+                               @HeaderParam( PREFER_HEADER ) List<String> preferHeaders )
   {
     // The null check runs before any bean call, so an empty or missing body never reaches
     // LayerBean.create.
@@ -166,9 +188,20 @@
     // request's URI info, and an id supplier that DtoUtils.idSupplier makes from
     // MtbLayerDto::getUuid on the returned DTO. The UUID is therefore read from the stored result,
     // not from the client's input.
-    return CreatedResponse.entity(updatedDto)
+    Response createdResponse = CreatedResponse.entity(updatedDto)
         .uriInfo(uriInfo)
         .id(DtoUtils.idSupplier(updatedDto, MtbLayerDto::getUuid))
+        .build();
+    
+    // Without the preference the response goes out exactly as it was built.
+    if(!prefersMinimalReturn(preferHeaders)) return createdResponse;
+    
+    // The minimal form is a copy of the same response, so its status and other headers are kept.
+    // Only the entity and its content type are removed, and the applied preference is confirmed.
+    return Response.fromResponse(createdResponse)
+        .entity(null)
+        .type((MediaType) null)
+        .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_VALUE)
         .build();
   }
   
@@ -212,4 +245,66 @@
     // sends a body.
     return Response.status(Response.Status.NO_CONTENT).build();
   }
+  
+  // Tells whether the client asked for return=minimal. The header may be sent several times, and
+  // each value may list several preferences separated by commas. If the return preference occurs
+  // more than once, only the first occurrence counts.
+  private static boolean prefersMinimalReturn(List<String> preferHeaders)
+  {
+    if(preferHeaders == null) return false;
+    
+    for(String preferHeader : preferHeaders)
+    {
+      for(String preference : splitOutsideQuotes(preferHeader, ','))
+      {
+        // Anything after a semicolon is a parameter of the preference and has no meaning here.
+        String[] nameAndValue = splitOutsideQuotes(preference, ';').get(0).split("=", 2);
+        
+        if(RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim()))
+        {
+          return nameAndValue.length == 2 && isMinimalValue(nameAndValue[1].trim());
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  // A preference value may be written bare or as a quoted string, and both mean the same.
+  private static boolean isMinimalValue(String value)
+  {
+    return value.equals(MINIMAL_VALUE) || value.equals("\"" + MINIMAL_VALUE + "\"");
+  }
+  
+  // Splits the text at each separator that is not part of a quoted string. The result always has
+  // at least one element, which is the whole text when no separator is found.
+  private static List<String> splitOutsideQuotes(String text, char separator)
+  {
+    List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int partStart = 0;
+    
+    for(int i = 0; i < text.length(); i++)
+    {
+      char current = text.charAt(i);
+      
+      if(quoted && current == '\\')
+      {
+        // The next character is escaped, so it must not end the quoted string.
+        i++;
+      }
+      else if(current == '"')
+      {
+        quoted = !quoted;
+      }
+      else if(current == separator && !quoted)
+      {
+        parts.add(text.substring(partStart, i));
+        partStart = i + 1;
+      }
+    }
+    
+    parts.add(text.substring(partStart));
+    return parts;
+  }
 }
